Every number in a toilet record is stored as text: the coordinates, the build price, both areas, the urinal count and the accessible-fixture count. Each screen that needs a real number has to parse it itself. A raw parse throws as soon as a record arrives with an empty or malformed value, and nothing in the record can report how far a toilet is from a given point. The record should offer safe numeric readings of these values, a check for usable coordinates, a fixture total, and a distance from any position. The stored text must not change.

The class is a plain bean. Every field except the two cubicle counts is a String, and the header comment says so directly: numbers, coordinates, dates and flags go in and come out as text, and any parsing is left to the caller. The map screen does that parsing. It calls Double.parseDouble on getLatitude() and getLongitude() to build map positions, and again to pass route end points. An empty string or a null in either field throws a NumberFormatException or a NullPointerException at that point. The same trap waits for anyone who wants the price, the areas, the urinal count or the accessible-fixture count as numbers.

The need comes from the record's own job. It carries a location and a set of facilities, and the questions people ask of a toilet are numeric: where exactly it is, how far away it is, and how many places it has. Today the record can only hand back strings, so each caller writes its own lenient or strict parse. Different screens would then disagree about the same record.

I want typed read-only views next to the existing accessors. They must not replace the accessors. getLatitude() and getLongitude() have to keep returning the raw text, because the map screen parses it and I am not changing that caller here. The setters stay exactly as they are, since whatever fills the bean probably goes through them or through the fields by name. Nothing is stored by the new methods. They parse on every call, so they can never drift out of step with the text the way a cached value could.

Naming matters for one reason beyond style. Getter comments in this file already point out that field-name mapping and accessor mapping see different keys. If I named the new methods getLatitudeValue or isFree-style booleans, a mapper that walks getters would probably start reporting extra properties such as latitudeValue. That would change whatever shape the record is written out in. So the new methods take no get or is prefix: latitudeAsDouble, longitudeAsDouble, hasCoordinates, establishPriceAsDouble, floorAreaAsDouble, buildingAreaAsDouble, urinalCount, deformityCount, totalFixtureCount and distanceTo. The one constant I add is static, so field-based mapping probably ignores it as well.

All parsing goes through a single private helper, parseDecimal. Null gives null. It trims the text, and empty gives null. It calls Double.parseDouble and turns a NumberFormatException into null. It also rejects NaN and infinities, which parseDouble accepts as the words "NaN" and "Infinity" but which are never meaningful here. I return a boxed Double and not a sentinel like 0 or -1, because zero is a legitimate price or coordinate. The class comment already regrets that an unset int count is indistinguishable from a real zero, and I do not want to repeat that mistake.

Counts get a stricter helper, parseCount, built on parseDecimal. A count must be non-negative, integral and within int range. Anything else gives null. I accept "2.0" as 2 because exported data often writes whole numbers with a decimal part, but I reject "2.5" and "-1". urinalCount and deformityCount use this helper. The comment on UrinalNum currently says totalling fixtures needs a parse for these fields only, so I rewrite it to describe the typed readings.

Coordinates get a range check on top of parsing. Latitude must lie within plus or minus 90 and longitude within plus or minus 180, or the view returns null. This catches records whose two values were entered the wrong way round. With Latitude "116.4074", latitudeAsDouble returns null, where a raw parse would quietly place the toilet at an impossible point. hasCoordinates is true only when both plain values pass. The typed views read only the plain pair, because that is the pair the map screen already treats as authoritative. The suffixed pair and the combined point strings stay as text, and the field comment saying the sets are never kept consistent remains true.

totalFixtureCount adds MaleToiletNum, FemaleToiletNum and the urinal count. I had to decide what an unreadable UrinalNum means. Returning null for the whole total would hide two perfectly good cubicle counts, so an unreadable urinal count contributes nothing. The Javadoc says plainly that an incomplete record therefore gives a smaller total, not an error. For example, MaleToiletNum 3, FemaleToiletNum 5 and UrinalNum "4" give 12. The same cubicle counts with UrinalNum "N/A" give 8.

distanceTo(latitude, longitude) computes a great-circle distance in metres with the haversine formula and a mean Earth radius of 6371000 metres. It returns NaN when the record has no usable plain coordinates or when the arguments are NaN or out of range. I chose NaN over null here because the result is a primitive that callers will format or compare, and NaN cannot be confused with a real distance of zero. I clamp the intermediate haversine term to at most 1 so that rounding on near-antipodal points cannot produce the square root of a negative number.

The Distance field stays exactly as it is. It is an ordinary stored string with no fixed unit, and distanceTo never writes it. Writing it would turn a pure calculation into a hidden mutation, and the field's unit is whatever its producer chose. I mend the field comment so it mentions distanceTo and makes clear that the method does not touch the field.

Some worked values help here. Take Latitude "" and Longitude "116.4074". The map screen's parse throws NumberFormatException today. latitudeAsDouble now returns null, hasCoordinates returns false, and distanceTo returns NaN. Now take Latitude "39.9042" and Longitude "116.4074". latitudeAsDouble returns 39.9042, and distanceTo(39.9042, 116.4074) returns 0.0. distanceTo(40.9042, 116.4074) returns about 111195 metres, which is 6371000 times pi over 180 for one degree of latitude at the same longitude.

I also mend comments that the new methods make false. The header said there were no derived values and that any parsing was left to the caller. It now says the typed views exist, that they store nothing and do not throw, and that dates and flags are still left to the caller. The comment on price and areas said callers must guard their own parse, and it now points to the three decimal readings. I deliberately do not invent a true/false encoding for the flag fields, because the class defines none and guessing one would silently misread real data.

Tests should pin down the lenient edges. parseDecimal must give null for null, "", "  ", "abc", "NaN" and "Infinity", and must accept " 12.5 ". parseCount must give 2 for "2.0" and null for "2.5", "-1" and "3000000000". Coordinates must reject 90.0001 latitude and accept exactly 90 and -180. totalFixtureCount must give 12 and 8 for the two examples above. distanceTo must give 0 for the same point, about 111195 for one degree of latitude, NaN for a record without coordinates, and NaN for a NaN argument. A further test should confirm that after any of these calls every plain getter still returns the text it was given.

No existing caller changes behaviour. The detail screen keeps reading names, addresses, flags and the two int counts through the untouched getters. The map screen keeps parsing the raw strings it reads today. It can move to hasCoordinates and distanceTo later, but that is a separate decision for that screen.

@@ -1,10 +1,14 @@
 /*
  * Holds one toilet record as a mutable bean whose private fields are each reached through one
- * getter/setter pair, with no constructor logic, validation, defaults or derived values, so a
- * getter returns exactly what its setter last stored. Every field except the two cubicle counts is
- * a String, so numbers, coordinates, dates and yes/no flags go in and come out as text, and any
- * parsing is left to the caller. Equality is Object identity, because equals and hashCode are not
- * overridden.
+ * getter/setter pair, with no constructor logic, validation or defaults, so a getter returns
+ * exactly what its setter last stored. Every field except the two cubicle counts is a String, so
+ * numbers, coordinates, dates and yes/no flags go in and come out as text. Alongside the plain
+ * accessors the class offers read-only typed views of the numeric text (coordinates, price, areas
+ * and fixture counts) and a distance calculation from the stored coordinates. These views parse on
+ * every call, store nothing, and return null (or NaN for distances) instead of throwing when the
+ * text is missing or not a number. They carry no get or is prefix, so accessor-based mapping sees
+ * no new properties. Dates and flags are still left to the caller. Equality is Object identity,
+ * because equals and hashCode are not overridden.
  */
 package elbevia.toilet.guide.model;
 
@@ -36,8 +40,9 @@
     private String OwnType;
     private String ToiletClass;
     /**
-     * The price and both areas are text, so a caller that parses them must handle empty or
-     * non-numeric values itself.
+     * The price and both areas are text. establishPriceAsDouble, floorAreaAsDouble and
+     * buildingAreaAsDouble read them as numbers and return null for empty or non-numeric values,
+     * so a caller no longer has to guard its own parse.
      */
     private String EstablishPrice;
     private String FloorArea;
@@ -50,8 +55,9 @@
     private int FemaleToiletNum;
     private String UrinalType;
     /**
-     * UrinalNum, like DeformityNum below, is a String even though the two counts above are int, so
-     * totalling fixtures needs a parse for these fields only.
+     * UrinalNum, like DeformityNum below, is a String even though the two counts above are int.
+     * urinalCount and deformityCount read them as non-negative whole numbers, and
+     * totalFixtureCount adds the urinals to the two cubicle counts.
      */
     private String UrinalNum;
     /**
@@ -86,9 +92,15 @@
     private String ContactPhone;
     /**
      * Distance is an ordinary stored field and is not computed from the coordinates. It changes
-     * only when setDistance is called, and the class fixes no unit for it.
+     * only when setDistance is called, and the class fixes no unit for it. distanceTo computes a
+     * fresh great-circle distance in metres from Latitude and Longitude but never writes this
+     * field.
      */
     private String Distance;
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
     private String ToiletCategory;
     private String DeformityNum;
     private String StarLevel;
@@ -245,6 +257,28 @@
         BuildingArea = buildingArea;
     }
 
+    /**
+     * Reads EstablishPrice as a number. Returns null when the text is null, blank, not a number or
+     * not finite, so a real price of 0 stays distinguishable from a missing one.
+     */
+    public Double establishPriceAsDouble() {
+        return parseDecimal(EstablishPrice);
+    }
+
+    /**
+     * Reads FloorArea as a number, with the same null rules as establishPriceAsDouble.
+     */
+    public Double floorAreaAsDouble() {
+        return parseDecimal(FloorArea);
+    }
+
+    /**
+     * Reads BuildingArea as a number, with the same null rules as establishPriceAsDouble.
+     */
+    public Double buildingAreaAsDouble() {
+        return parseDecimal(BuildingArea);
+    }
+
     public int getMaleToiletNum() {
         return MaleToiletNum;
     }
@@ -261,6 +295,16 @@
         FemaleToiletNum = femaleToiletNum;
     }
 
+    /**
+     * Adds the male and female cubicle counts to the urinal count. A UrinalNum that is missing or
+     * not a whole number contributes nothing, and unset cubicle counts contribute their default 0,
+     * so an incomplete record gives a smaller total and not an error.
+     */
+    public int totalFixtureCount() {
+        Integer urinals = urinalCount();
+        return MaleToiletNum + FemaleToiletNum + (urinals == null ? 0 : urinals);
+    }
+
     public String getUrinalType() {
         return UrinalType;
     }
@@ -277,6 +321,14 @@
         UrinalNum = urinalNum;
     }
 
+    /**
+     * Reads UrinalNum as a count. Returns null unless the text is a non-negative whole number
+     * within int range; a whole value written with a decimal part, such as "2.0", is accepted.
+     */
+    public Integer urinalCount() {
+        return parseCount(UrinalNum);
+    }
+
     public String getHasDeformity() {
         return HasDeformity;
     }
@@ -325,6 +377,30 @@
         Latitude = latitude;
     }
 
+    /**
+     * Reads Latitude as degrees. Returns null when the text is not a finite number or lies outside
+     * -90 to 90, which also catches records whose latitude and longitude were swapped.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(Latitude, 90.0);
+    }
+
+    /**
+     * Reads Longitude as degrees. Returns null when the text is not a finite number or lies outside
+     * -180 to 180.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(Longitude, 180.0);
+    }
+
+    /**
+     * True only when both Latitude and Longitude read as in-range numbers. The suffixed pair and
+     * the point strings are not consulted.
+     */
+    public boolean hasCoordinates() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
     public String getGPSPoints() {
         return GPSPoints;
     }
@@ -461,6 +537,31 @@
         Distance = distance;
     }
 
+    /**
+     * Computes the great-circle distance in metres from this toilet's Latitude and Longitude to
+     * the given point, using the haversine formula. Returns NaN when this record has no usable
+     * coordinates or when either argument is NaN or out of range. The stored Distance field is
+     * neither read nor written.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = latitudeAsDouble();
+        Double ownLongitude = longitudeAsDouble();
+        if (ownLatitude == null || ownLongitude == null
+                || !isWithin(latitude, 90.0) || !isWithin(longitude, 180.0)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(ownLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(longitude - ownLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
     public String getToiletCategory() {
         return ToiletCategory;
     }
@@ -477,6 +578,13 @@
         DeformityNum = deformityNum;
     }
 
+    /**
+     * Reads DeformityNum as a count, with the same rules as urinalCount.
+     */
+    public Integer deformityCount() {
+        return parseCount(DeformityNum);
+    }
+
     public String getStarLevel() {
         return StarLevel;
     }
@@ -500,4 +608,54 @@
     public void setBelongToRoad(String belongToRoad) {
         BelongToRoad = belongToRoad;
     }
+
+    /**
+     * Parses trimmed text as a finite decimal. Null, blank, non-numeric, NaN and infinite values
+     * all give null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses text as a non-negative whole number within int range, or gives null.
+     */
+    private static Integer parseCount(String text) {
+        Double value = parseDecimal(text);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Parses text as degrees that must lie within plus or minus limit, or gives null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseDecimal(text);
+        if (value == null || !isWithin(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
